The projection code input screen opens the ready screen the moment the sixth character is typed, and whoever launches it has no say in that. A user who mistypes the last character gets no chance to look over the code before it is used. Let a caller of `ProjectionInputActivity.start` ask for a screen that waits for a tap on the commit card instead. In that mode, typing must still hide an old error message. Callers that pass only a context, and launches that say nothing about this choice, must keep today's immediate behaviour.

The text listener on `inputCode` does two things on every edit. It sets `tvError` to `View.INVISIBLE`, and when `it.length == 6` it calls `navigateToReady` with the text uppercased through `Locale.ROOT`. The only condition on that second step is the length, so the sixth character is both the end of typing and the act of submitting. The header comment says the commit card also opens the ready screen, but a user who types a full code is already on the way there before they could tap it.

That is convenient when the code is typed correctly and awkward when it is not. A wrong sixth character cannot be corrected first, because there is no moment at which a complete code sits in the box unsubmitted. Whether speed or a final check matters more probably depends on where the user came from, so the launching code should decide. Today it cannot: `start` takes a `Context` and nothing else, and it builds an `Intent` with no extras.

I therefore give `start` a second parameter, `autoSubmit`, with the default `true`, and carry it to the activity as a boolean extra. The activity reads it into a property, and the listener tests that property together with the length. I could remove the automatic launch altogether, but that would change the screen for everyone who relies on it now. A delay after the sixth character would be another route, but it adds a timer to manage and still submits a code the user may be studying.

Compatibility matters here, because `ProjectionScanActivity` calls `ProjectionInputActivity.Launcher.start(this)`. With a default argument that line compiles as it stands and gets `autoSubmit` equal to `true`. In Kotlin, a default argument alone would still replace the one-argument method in the bytecode, so I also put `@JvmOverloads` on `start`. That keeps a `start(Context)` method for any Java caller or for code compiled earlier. The extra is read with a fallback of `true`, so an intent built elsewhere without it also behaves as it does today.

The property has to be lazy. An activity's `intent` is not set while its fields are being initialised, so reading the extra eagerly in the property declaration would fail. The view properties beside it already use `by lazy` for a similar reason, so the new one fits in. The first read happens inside the text listener, well after the intent is attached. Since the value lives in the launch intent, it also survives the activity being recreated, for example after a rotation, without any saved state of its own.

Take a user who types `ab12cd`. Under the present lines the sixth edit hides the error and calls `navigateToReady("AB12CD")` at once. Under the new lines the same happens when the caller used `start(context)` or passed `true`. When the caller passed `false`, the sixth edit hides the error and stops there, so `ab12cd` stays in the box and the user can change the `d` or tap commit. Typing only `ab12` gives a length of 4, which launches nothing from the listener in either mode.

I keep the line that hides `tvError` outside the new condition. An error left over from an earlier attempt should disappear as soon as the user starts correcting the code, whichever mode is in use. Putting `autoSubmit` around the whole listener body would leave a stale error beside a code that has already changed. Two comments also become untrue once the mode exists: the header, which describes the launch at six characters as unconditional, and the documentation of `start`, which says there are no extras. Both need new wording, and so does the comment above the listener.

A test should pin down the listener in both modes. With one-argument `start`, entering six characters should start the ready screen once with the uppercased code. With `false`, entering six characters should start nothing, and a later tap on the commit card should start the ready screen. A third case should launch the activity with a bare intent carrying no extra and expect the immediate launch. The last should make the error visible, type one character with `autoSubmit` off, and check that `tvError` is invisible again.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-character code, uppercases it with the root locale and opens
- * ProjectionReadyActivity with it. This happens as soon as the typed text reaches six characters,
- * or when the commit card is tapped. The ready screen's result comes back through
+ * ProjectionReadyActivity with it. This happens when the commit card is tapped, and also as soon
+ * as the typed text reaches six characters, unless the caller of start turned that off.
+ * The ready screen's result comes back through
  * ProjectionReadyActivity.handleResult in onActivityResult. Success finishes this screen,
  * ERROR_BOX_INFO shows the error text, and any other state shows its message when one is given.
  */
@@ -27,6 +28,12 @@
     private val cvCommit: CardView by lazy { findViewById<CardView>(R.id.cv_commit) }
     private val tvError: TextView by lazy { findViewById<TextView>(R.id.tv_error_msg) }
 
+    // Whether the sixth character opens the ready screen by itself. An intent without the extra
+    // keeps the immediate launch.
+    private val autoSubmit: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_AUTO_SUBMIT, true)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_projection_input
     }
@@ -39,12 +46,13 @@
         tvBack.setOnClickListener {
             finish()
         }
-        // Every edit hides the error. Reaching length 6 navigates right away, so typing the sixth
-        // character launches without a tap on commit. This path checks the raw length before
-        // uppercasing.
+        // Every edit hides the error, in both modes. With autoSubmit on, reaching length 6
+        // navigates right away, so typing the sixth character launches without a tap on commit.
+        // With autoSubmit off, the code stays in the box until commit is tapped.
+        // This path checks the raw length before uppercasing.
         inputCode.addTextChangedListener {
             tvError.visibility = View.INVISIBLE
-            if (it.length == 6) {
+            if (autoSubmit && it.length == 6) {
                 navigateToReady(it.uppercase(Locale.ROOT))
             }
         }
@@ -96,11 +104,19 @@
     }
 
     companion object Launcher {
+        private const val EXTRA_AUTO_SUBMIT = "extra_auto_submit"
+
         /**
-         * Starts the input screen with no extras.
+         * Starts the input screen.
+         *
+         * @param autoSubmit true opens the ready screen as soon as the sixth character is typed.
+         * False leaves the complete code in the box, so the user can check it and then tap commit.
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, ProjectionInputActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, autoSubmit: Boolean = true) {
+            val intent = Intent(context, ProjectionInputActivity::class.java)
+            intent.putExtra(EXTRA_AUTO_SUBMIT, autoSubmit)
+            context.startActivity(intent)
         }
     }
 }
